The image-pick round trip in the release screen repeats the same bare values on both sides. Request code 256 is typed twice, and the picker's extra keys are inline strings. The result handler nests two conditions and calls `list.get(0)` twice. The two sides should share one definition of each value so they cannot drift apart, and the result handling should read flatly. Behaviour must stay exactly as it is.

Today `addImg` starts the picker with `startActivityForResult(intent, 256)` and passes the maximum count under the literal key "MaxNumber". `onActivityResult` then checks `requestCode == 256` by hand, and inside that it checks `resultCode == RESULT_OK`. It reads the list under another literal, "ResultPickImage", and calls `list.get(0)` once for the URI and once for the path. The request code is the contract between the two methods. Nothing ties the two 256s together, so changing one and not the other would quietly stop the image from ever showing. The two extra keys are the picker library's protocol, sitting as loose strings next to the named keys `IS_NEED_CAMERA` and `IS_NEED_FOLDER_LIST` that the class already declares for the same purpose.

I want private constants for the request code, the max-number key, the result key and the allowed count. They go beside the existing public keys, so the whole picker contract lives in one spot. I leave the two public constants alone, because other code may refer to them. Their values must not change either, since the picker reads those extras. In the handler, the nested `if` pair becomes one early return on the combined condition, followed by the same empty-list guard. The first picked `ImageFile` goes into a local, so both the URI and the path come from one lookup. I considered pulling the body into a separate helper method. A local variable is enough, though, and keeps the flow in one place. I also keep the explanatory comments, reworded where they named the raw number.

Behaviour has to be identical, so I compare cases. With request code 256, `RESULT_OK` and a one-element list, both versions set the image URI and `path` to that file's path. With request code 256 and a cancel result, both versions leave the view and `path` untouched. The old code failed the inner `if`; the new code returns early. With any other request code, say 100, neither version does anything beyond the `super` call. With an empty list under `RESULT_OK`, both return before touching `path`. `RESULT_OK` with null `data` would throw in both versions, and I deliberately leave that unchanged, because this is a tidy-up and not a behaviour fix.

No caller needs updating. The fragment starts the activity with a plain intent, and the generated binding only calls `addImg()` and `send()`, whose signatures stay the same. The extras the picker receives are still "IsNeedCamera" true, "MaxNumber" 1 and "isNeedFolderList" true. `send()` still passes `path` through unchanged. The class header comment still mentions request code 256, which remains correct because the constant holds that value.

A test should pin down the cases above. The started intent should carry request code 256 and the three extras with their current values. A successful single pick should set `path`. A cancelled or mismatched-code result should leave a previously picked `path` in place. An empty result list should also keep the earlier value.

@@ -31,6 +31,10 @@
 
     public static final String IS_NEED_FOLDER_LIST = "isNeedFolderList";
     public static final String IS_NEED_CAMERA = "IsNeedCamera";
+    private static final String MAX_NUMBER = "MaxNumber";
+    private static final String RESULT_PICK_IMAGE = "ResultPickImage";
+    private static final int MAX_PICK_COUNT = 1;
+    private static final int REQUEST_CODE_PICK_IMAGE = 256;
     @BindView(R.id.et_release_content)
     EditText etContent;
     @BindView(R.id.iv_release_content)
@@ -66,27 +70,25 @@
     public void addImg() {
         Intent intent = new Intent(this, ImagePickActivity.class);
         intent.putExtra(IS_NEED_CAMERA, true);
-        intent.putExtra("MaxNumber", 1);
+        intent.putExtra(MAX_NUMBER, MAX_PICK_COUNT);
         intent.putExtra(IS_NEED_FOLDER_LIST, true);
-        startActivityForResult(intent, 256);
+        startActivityForResult(intent, REQUEST_CODE_PICK_IMAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only code 256 with RESULT_OK updates anything; a cancel leaves the view and path as they
-        // were.
-        if (requestCode == 256) {
-            if (resultCode == RESULT_OK) {
-                ArrayList<ImageFile> list = data.getParcelableArrayListExtra("ResultPickImage");
-                // An empty result list returns early, leaving the previous image and path.
-                if (list.size() == 0) return;
-                ivContent.setImageURI(list.get(0).getUri(this));
-                // Unlike PostPositionActivity, the picked ImageFile's real path is kept and later
-                // stored in the ReleaseModel.
-                path = list.get(0).getPath();
-            }
-        }
+        // Only REQUEST_CODE_PICK_IMAGE with RESULT_OK updates anything; a cancel leaves the view
+        // and path as they were.
+        if (requestCode != REQUEST_CODE_PICK_IMAGE || resultCode != RESULT_OK) return;
+        ArrayList<ImageFile> list = data.getParcelableArrayListExtra(RESULT_PICK_IMAGE);
+        // An empty result list returns early, leaving the previous image and path.
+        if (list.size() == 0) return;
+        ImageFile picked = list.get(0);
+        ivContent.setImageURI(picked.getUri(this));
+        // Unlike PostPositionActivity, the picked ImageFile's real path is kept and later
+        // stored in the ReleaseModel.
+        path = picked.getPath();
     }
 
 
